When something goes wrong in the photo flow tests, the failure rarely says what. A missing sample picture or an absent result ends in a bare null pointer. An upload or task submit that comes back empty only runs out the wait. The checks on the no-face reasons, the permission dialog's buttons and the saved file do not show what was actually there.

These failures should state the cause: which file, URL or button, what the server answered, what was found instead. An upload or submit that returns without a result should fail promptly. What the tests accept must stay the same.

The photo tests lean on a chain of things that can each be absent: a sample picture on disk, an upload URL, a task id, extras on intents, an object on the server, a cropped file. The present code mostly treats absence as impossible. It uses a double bang, hands a null to the next call, or keeps polling. When one link breaks, whoever reads the failure learns that something was null or that a wait ended, and has to work backwards to find out which link it was.

The sample picture is the plainest case. onePerson decodes target/test-photos/astronaut.png relative to the working directory, and its own comment admits that a missing file gives null and fails the crop below. With the file absent, the present lines pass null into Bitmap.createBitmap and the test dies there, in a call that knows nothing about the path. With the new lines the same situation stops at the decode with the absolute path and the remark that it is looked up from the working directory. The absolute path matters, because a wrong working directory is the likeliest reason for the file not being found.

A null from the decode has a second meaning: the file is there but cannot be read as a picture, for instance because it was cut short. So the message branches on whether the file exists, and for an existing file it gives the length instead. A file of 0 bytes is then reported as 0 bytes and not a readable picture, which no longer sends anybody looking for a wrong path.

The upload helper has a different weakness. It assigns the first URL of whatever imagesUploadToHS returns, through a safe call, and then polls until that variable is not null. The safe call shows that the uploader may answer null, and an empty list leads to null as well. In both cases the coroutine has finished, yet waitFor goes on polling a value that can never change. The time is wasted, and the failure looks like slowness when it is really a refusal.

I separate the two questions. A boolean is set after the uploader returns, the wait watches that boolean, and only then is the URL required. For a photo whose upload returns null, the present code waits until the limit; the new code leaves the wait as soon as the call returns and says which file, of how many bytes, got no URL. A successful upload sets both variables in the same coroutine, URL first, so the helper still returns the same URL. Waiting on a boolean suits waitFor, which the tests already use with a visibility comparison and a banner count.

The submit helper has the same shape and gets the same treatment, with one addition. Its taskId comes out of a nullable data, so an answer without data leaves the poll hanging. Here the answer itself is worth keeping, since it probably carries the server's reason. I store its toString next to the task id and put it into the message. I do not pick out a code or message field, because I would have to check how the response type names them, and the whole answer serves for a failure text. If the type has no readable toString, the message still names the template and the image.

An exception inside either call is a limit I accept. If the uploader or submitTask throws instead of returning, the boolean or the answer is never set and the wait runs out as it does today. Catching everything in the helpers could hide failures that the coroutine scope or mainApi probably deals with in its own way, so I leave that path alone.

Two tests read the result path from the preview's intent and fetch the object behind it from the server. The size test does both with double bangs on one line, so a null pointer there does not even tell which half was null, and the decode after it can yield a third null. I want one small helper for the URL, one for the stored bytes and one for decoding, each failing with its own sentence. A preview opened without the path lists the extras it did get; a URL the server does not know is named; bytes that are no picture are reported with their count and their first 60 bytes as text. That opening text is useful, because an error body in place of an image would be recognisable at a glance.

The alternative is to write the messages at each call, but the size test and the save test need the same two lookups, and the crop test needs the same decoding. I use checkNotNull from the standard library instead of a JUnit assertion for these, since assertNotNull does not give Kotlin a non-null value, and each place would then need another double bang.

The crop test packs three assumptions into one expression: that the crop page returned an intent, that it holds pictureCropPath, and that the file decodes. I take them one at a time, and add a check that a file exists at the path before reading its bytes. The ratio check keeps its expected value of 295 / 413 and its tolerance of 0.01. It gains the real dimensions in its text: a crop of 360 x 480 has the ratio 0.75 and fails under both versions, but the present failure shows only two decimals to compare, while the new one also says 360 x 480.

On the no-face page, assertTrue around contains reports nothing about the list. If the page were opened with the reason 3 alone, the present failure is an empty assertion error; the new one says the reasons were [3] and not 2. A missing failLists extra is a null pointer today and becomes the same assertion with null in its text. The check on the shown text gets the expected string and everything that is visible, which tells a wrong message from a blank page.

The permission dialog's loop joins two conditions with an and, for two buttons, so one failure has four possible causes. I name the button and split the condition, visibility first, because getGlobalVisibleRect fills the rectangle whose width is then measured. The limit remains 48 times the density, compared with greater or equal: at a density of 1 a button 48 pixels wide passes and one of 47 fails, now with its name and rectangle. The permission request read back after the tap may be null if OK asks for nothing, so that also gets a sentence of its own.

In the save test, a result that was never written currently shows up as a file-not-found exception from readBytes. I check for the file first and list what its directory holds, since a file saved under another name is a likely slip and would be visible there. The byte comparison stays, with the two places it compares in its message. The comment above it about naming the file after the last path segment stays true.

No check goes away and no bound moves; every input that passes now should still pass. What needs confirming is the unhappy side, by moving the sample picture aside, by pointing submit at a template the server refuses, and by asking for a reason code that is not in the list, then reading whether each message alone is enough to name the cause. I see no need for permanent tests of the helpers, as the tests that use them exercise the successful path already.

@@ -75,9 +75,13 @@
      * the camera's crop to the template keeps the detector's 480 px width.
      */
     private fun onePerson(): File = picture("one_person") {
-        // Relative to the working directory; the decode returns null if the file is missing, which
-        // fails the crop below.
-        val photo = BitmapFactory.decodeFile(File("target/test-photos/astronaut.png").path)
+        // Relative to the working directory. The decode returns null both for a missing and for an
+        // unreadable file, so the message tells the two apart.
+        val source = File("target/test-photos/astronaut.png")
+        val photo = checkNotNull(BitmapFactory.decodeFile(source.path)) {
+            if (source.isFile) "${source.absolutePath} (${source.length()} bytes) is not a readable picture"
+            else "${source.absolutePath} is missing; it is looked up from the working directory"
+        }
         // Takes the 360 x 480 region starting at x = 120 (3:4), then scales it by 2.5 to 900 x
         // 1200.
         Bitmap.createScaledBitmap(Bitmap.createBitmap(photo, 120, 0, 360, 480), 900, 1200, true)
@@ -179,19 +183,49 @@
     /** Uploads [file] with the app's uploader (task/hs/uploadToken, then the object store); its URL. */
     private fun upload(file: File): String {
         var url: String? = null
-        // The uploader is suspend; url stays null until it returns, and waitFor polls it.
-        MainScope().launch { url = AITaskProviderImpl().imagesUploadToHS(arrayListOf(file.path))?.firstOrNull() }
-        return waitFor("upload") { url }
+        var returned = false
+        // The uploader is suspend and may return without a URL, so its return is awaited apart
+        // from the URL: an upload that gave nothing then fails at once, not by running out the
+        // wait.
+        MainScope().launch {
+            url = AITaskProviderImpl().imagesUploadToHS(arrayListOf(file.path))?.firstOrNull()
+            returned = true
+        }
+        waitFor("upload to return") { returned }
+        return checkNotNull(url) { "the upload of ${file.name} (${file.length()} bytes) gave no URL" }
     }
 
     /** Submits a task of template [featureId] for the photo at [image] with the app's task/submit call. */
     private fun submit(featureId: Int, image: String): String {
         var taskId: String? = null
-        // taskId is filled in from the mainApi block and read back through waitFor; the photo URL
-        // is also sent as the mask.
-        mainApi { taskId = submitTask(RequestParams().put("featureId", featureId).put("image", image).put("maskUrl", image)).data?.taskId }
-        return waitFor("task") { taskId }
-    }
+        var answer: String? = null
+        // The photo URL is also sent as the mask. The whole answer is kept beside taskId, so that
+        // an answer without a task is reported as the server gave it.
+        mainApi {
+            val response = submitTask(RequestParams().put("featureId", featureId).put("image", image).put("maskUrl", image))
+            taskId = response.data?.taskId
+            answer = response.toString()
+        }
+        waitFor("answer to task/submit") { answer }
+        return checkNotNull(taskId) { "task/submit for template $featureId and $image gave no task, but answered $answer" }
+    }
+
+    /** The URL of the result [preview] was opened with. */
+    private fun resultUrl(preview: PreviewActivity): String =
+        checkNotNull(preview.intent.getStringExtra("path")) {
+            "the preview was opened without a result path; its extras are ${preview.intent.extras?.keySet()}"
+        }
+
+    /** The bytes the server keeps under [url]. */
+    private fun stored(url: String): ByteArray =
+        checkNotNull(server.`object`(url)) { "the server has no object at $url" }
+
+    /** The picture in [bytes]; [what] names it in the failure if they are no picture. */
+    private fun decoded(what: String, bytes: ByteArray): Bitmap =
+        checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            // The first bytes tell an error body from a damaged picture.
+            "$what is no picture: ${bytes.size} bytes, starting with \"${String(bytes, 0, minOf(bytes.size, 60))}\""
+        }
 
     /** A finished task of template 201 for the one-person photo, opened through the wait page as the camera does. */
     private fun preview(): PreviewActivity {
@@ -237,9 +271,9 @@
         val preview = next(PreviewActivity::class.java, 30000)
         // The result is fetched from the server by the URL the preview was given; its size must
         // equal the template's 295 x 413.
-        val result = server.`object`(preview.intent.getStringExtra("path")!!)!!
-        val bitmap = BitmapFactory.decodeByteArray(result, 0, result.size)
-        assertEquals(295 to 413, bitmap.width to bitmap.height)
+        val url = resultUrl(preview)
+        val bitmap = decoded("the result at $url", stored(url))
+        assertEquals("size of the result at $url", 295 to 413, bitmap.width to bitmap.height)
     }
 
     @Test
@@ -260,10 +294,19 @@
         returnTo(camera, picker)
         val crop = next(PictureCropActivity::class.java)
         press(crop.findViewById(R.id.iv_success))
-        // The crop page's result intent carries the path of the cropped file.
-        val cropped = BitmapFactory.decodeFile(resultOf(crop).second!!.getStringExtra("pictureCropPath"))
+        // The crop page's result intent carries the path of the cropped file. A missing intent, a
+        // missing path, a missing file and an unreadable one each fail with their own message.
+        val result = resultOf(crop)
+        val data = checkNotNull(result.second) { "the crop page closed without a result intent: $result" }
+        val path = checkNotNull(data.getStringExtra("pictureCropPath")) {
+            "the crop result has no pictureCropPath; its extras are ${data.extras?.keySet()}"
+        }
+        val file = File(path)
+        assertTrue("the crop page gave $path, where there is no file", file.isFile)
+        val cropped = decoded("the cropped picture at $path", file.readBytes())
         // 295 / 413 is about 0.714; the crop must match it within 0.01.
-        assertEquals(295f / 413f, cropped.width.toFloat() / cropped.height, 0.01f)
+        assertEquals("ratio of the ${cropped.width} x ${cropped.height} crop",
+            295f / 413f, cropped.width.toFloat() / cropped.height, 0.01f)
         returnTo(camera, crop)
         next(WaitActivity::class.java, 60000)
     }
@@ -275,8 +318,11 @@
         val fail = next(VerifyFaceFailActivity::class.java, 30000)
         // The reason list must hold code 2, and the matching no-face text must be shown on the
         // page.
-        assertTrue(fail.intent.getIntegerArrayListExtra("failLists")!!.contains(2))
-        assertTrue(shownTexts(fail.window.decorView).contains(fail.getString(R.string.camera_fail_no_face)))
+        val reasons = fail.intent.getIntegerArrayListExtra("failLists")
+        assertTrue("the fail page was opened with the reasons $reasons, not with 2", reasons != null && reasons.contains(2))
+        val noFace = fail.getString(R.string.camera_fail_no_face)
+        val texts = shownTexts(fail.window.decorView)
+        assertTrue("the fail page does not show \"$noFace\", but $texts", texts.contains(noFace))
         // the "order" banners are shown under the reasons
         waitFor("order banners") { fail.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner).realCount > 0 }
     }
@@ -328,11 +374,13 @@
         save(preview)
         // Saving downloads the result before the share page opens, hence the longer limit.
         val share = next(ShareActivity::class.java, 30000)
-        val url = preview.intent.getStringExtra("path")!!
+        val url = resultUrl(preview)
         assertEquals(url, share.intent.getStringExtra("oriPath"))
         // The saved file is named after the URL's last path segment in the image dir, and its
         // bytes must equal the server's object.
-        assertArrayEquals(server.`object`(url), File(MediaStorage.getImageDir(), url.substringAfterLast('/')).readBytes())
+        val saved = File(MediaStorage.getImageDir(), url.substringAfterLast('/'))
+        assertTrue("$saved was not written; its directory holds ${saved.parentFile?.list()?.toList()}", saved.isFile)
+        assertArrayEquals("$saved differs from the object at $url", stored(url), saved.readBytes())
     }
 
     @Test
@@ -357,17 +405,21 @@
         val asking = dialog(camera, DoubleDialog::class.java).binding
         idle()
         // both buttons lie on screen, wide enough for a finger
-        for (button in listOf(asking.tvEnd, asking.tvOk)) {
+        for ((name, button) in listOf("tvEnd" to asking.tvEnd, "tvOk" to asking.tvOk)) {
             val shown = Rect()
-            // getGlobalVisibleRect returns false for a button off screen; the width must be at
-            // least 48 dp in pixels.
-            assertTrue(button.getGlobalVisibleRect(shown) && shown.width() >= 48 * app.resources.displayMetrics.density)
+            // getGlobalVisibleRect returns false for a button off screen, which is reported before
+            // the width; that must be at least 48 dp in pixels.
+            assertTrue("$name lies off screen", button.getGlobalVisibleRect(shown))
+            val least = 48 * app.resources.displayMetrics.density
+            assertTrue("$name shows only $shown, narrower than $least px", shown.width() >= least)
         }
         press(asking.tvOk)
         idle()
         // The permission request the OK button made is read back and answered as denied for every
         // permission asked.
-        val asked = shadowOf(camera).lastRequestedPermission
+        val asked = checkNotNull(shadowOf(camera).lastRequestedPermission) {
+            "tapping tvOk made no permission request"
+        }
         camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         waitForToast("请先授予权限后再使用此功能")
